The scarecrow placement test and the equipment protection test each run on one server version only, while the listener supports 1.12, 1.13 R1 and 1.13 R2. Both should run on every supported version, as the natural spawn test does.

The natural spawn test is already parameterized over "v1_12_R1", "v1_13_R1" and "v1_13_R2". It derives the class suffix with version.replace("v1", "V") and checks for CustomZombie_ plus that suffix. The scarecrow tests are not. aScarecrowIsPlacedFromTheHandTurnedByWhereThePlayerStandsWithARing starts only "v1_12_R1" and hard-codes CustomScarecrow_V_12_R1. onlyAScarecrowsEquipmentIsProtected starts only "v1_13_R1" and hard-codes CustomScarecrow_V_13_R1. So a placement or ring regression on either 1.13 build, or a manipulate-guard regression on 1.12 or 1.13 R2, would go unnoticed. The scarecrow is a separate class per version, so each version has its own code to exercise.

I am following the pattern the file already uses rather than copying each test per version. I swap @Test for @ParameterizedTest with the same @ValueSource list, take a String version parameter, and build the expected class name as "CustomScarecrow_" + v. That keeps one body per behaviour and matches the first test exactly. The existing @ParameterizedTest and @ValueSource imports already cover it.

Every other check stays as it is. That includes the sound line, the 10.5 64.0 10.5 position with yaw 135.0, the ten DRIP_LAVA rings of 180 particles, the two-scarecrow count and the empty hand. They now have to hold on all three versions, which is the point. Both assertions in the protection test are kept: "cancelled" for the scarecrow and "not cancelled" for the plain EntityArmorStand. Only the number lookup key changes with the version. The broken-scarecrow test stays pinned to its single version and the unload test to its two, because this change is only about placement and equipment protection.

Here is an example. With version "v1_13_R2", v becomes "V_13_R2". The placement test then expects list to start with "#1 CustomScarecrow_V_13_R2 ARMOR_STAND at 10.5 64.0 10.5 yaw 135.0 pitch 0.0 ". Before, it only ever checked "#1 CustomScarecrow_V_12_R1 ..." on a 1.12 server. With "v1_12_R1", the protection test looks up StandIn.number(list, "CustomScarecrow_V_12_R1") and expects "cancelled\n" on a version it never ran on before.

@@ -52,15 +52,17 @@
 		assertTrue(list.startsWith("#1 EntityArmorStand ARMOR_STAND at 2.0 64.0 2.0 "), list);
 	}
 
-	@Test
-	void aScarecrowIsPlacedFromTheHandTurnedByWhereThePlayerStandsWithARing() throws Exception {
-		StandIn server = StandIn.start("v1_12_R1");
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_12_R1", "v1_13_R1", "v1_13_R2" })
+	void aScarecrowIsPlacedFromTheHandTurnedByWhereThePlayerStandsWithARing(String version) throws Exception {
+		StandIn server = StandIn.start(version);
+		String v = version.replace("v1", "V");
 		assertEquals("[sound] BLOCK_GRASS_BREAK at 0.0 64.0 0.0 volume 1.0 pitch 0.5\n",
 				server.run(CRAFT, CRAFT, "click 10 63 10"));
 		String list = server.run("list");
 		// The scarecrow stands at the centre of the clicked block and one block above it: 10 63 10
 		// gives 10.5 64 10.5.
-		assertTrue(list.startsWith("#1 CustomScarecrow_V_12_R1 ARMOR_STAND at 10.5 64.0 10.5 yaw 135.0 pitch 0.0 "), list);
+		assertTrue(list.startsWith("#1 CustomScarecrow_" + v + " ARMOR_STAND at 10.5 64.0 10.5 yaw 135.0 pitch 0.0 "), list);
 		assertTrue(list.contains("hand " + ITEM + " inventory"), list);
 
 		String ticks = server.run("tick 100");
@@ -77,14 +79,15 @@
 		assertTrue(list.contains("hand null inventory []"), list);
 	}
 
-	@Test
-	void onlyAScarecrowsEquipmentIsProtected() throws Exception {
-		StandIn server = StandIn.start("v1_13_R1");
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_12_R1", "v1_13_R1", "v1_13_R2" })
+	void onlyAScarecrowsEquipmentIsProtected(String version) throws Exception {
+		StandIn server = StandIn.start(version);
 		server.run(CRAFT, "click 10 63 10", "spawn ARMOR_STAND 2 64 2");
 		String list = server.run("list");
 		// manipulate answers whether the armor stand manipulate event was cancelled; only the
 		// scarecrow's is.
-		assertEquals("cancelled\n", server.run("manipulate " + StandIn.number(list, "CustomScarecrow_V_13_R1")));
+		assertEquals("cancelled\n", server.run("manipulate " + StandIn.number(list, "CustomScarecrow_" + version.replace("v1", "V"))));
 		assertEquals("not cancelled\n", server.run("manipulate " + StandIn.number(list, "EntityArmorStand")));
 	}
 
